Preparing this layout as a plain yes/no dialog is left entirely to the caller. The binding hands out the title, message, image and button views one at a time, and each caller must write the texts, hide what it does not need and attach the taps itself. Anything it forgets stays on screen as it was. I want the binding to prepare the whole yes/no dialog in one step, with unused parts hidden and single-button dialogs possible. Each part should also be settable separately. Existing getters and dialogs must keep working as they do now.

The lines for the plain yes/no use of this layout are getters and nothing more. getDialogTitle, getDialogMessage and getDialogImage each return the result of a findViewById on the root, and the button getters do the same for the containers and labels. A caller gets a view back and has to know the rest: which text goes where, what to hide, and where a tap should land.

That knowledge belongs with the layout, because it depends on how the layout is built. A button here is not one view. It has a container typed as View, a separate TextView for its label, and a button view as well. A caller who wants a button labelled Yes that reacts to a tap must already deal with several views, and must do so again for the negative side. Dialogs in the program already set visibility and text on this binding by hand, so the same kind of work would be repeated for every new prompt.

Leaving something out is the awkward case. If a prompt has no message, not touching getDialogMessage leaves whatever the view already holds, either from the layout or from an earlier use. Nothing in the getters suggests that the caller must hide it. The result is a stale or placeholder text rather than a crash, which is easy to miss.

So I want one method, showPrompt, that takes the title, the message, an image resource, and a label with a listener for each button. It writes every part on every call. That matters more than the convenience: when all parts are always written, what the dialog shows depends only on the arguments and not on what happened to the view before.

Absence needs a clear meaning. For texts and labels I use null, and for the image I use 0, which is never a valid Android resource id. An absent part becomes GONE, so it takes no room, instead of being set to an empty string, which would leave a gap. An empty string still counts as a text that was given, so it shows an empty line; a caller who wants the line gone passes null.

Take a prompt with title "Leave match", message null, image 0, positive label "Yes" with a listener, and a null negative label. With the getters alone, a caller who sets the title and the positive label gets those two right, while the message view, the image view and the negative container keep the visibility and content they had. With showPrompt, the title reads "Leave match" and is visible, the message and image are GONE, the positive container is visible with "Yes", and the negative container is GONE.

Now take a second call on the same view with message "Progress is lost" and negative label "No". Because each setter also sets VISIBLE when it has something to show, the message and the negative container come back. If the setters only ever hid things, the second prompt would still lack them, so both directions have to be written every time.

The tap needs some care. A button placed inside a container consumes the touch when it is clickable, so a listener on the container alone might never fire. A listener on the button alone misses taps on the container around it. I put the same listener on both. A touch is handled by one view only, so one tap does not run the listener twice. For the positive side the inner view is the positiveButton field, and for the negative side it is getNegativeButton.

I am assuming that positiveButton sits inside the positive container, which the names suggest but which still has to be checked in the layout. If it sat elsewhere, hiding the container would leave it showing. The same check should confirm that the negative button and both labels are children of their containers, since the label text is written separately but the hiding is done through the container only.

A null listener with a label present is allowed. The button is then shown and a tap does nothing. I do not make it close the dialog, because the binding only knows about views and has no dialog to dismiss. Closing stays with the listener the caller passes, and the comment on the positive setter says so.

I considered giving only the single method, but seven arguments are too many for someone who just wants to change the message of an open prompt. Small setters next to the getters they use solve that, and showPrompt becomes five calls to them. I also considered a separate object describing a prompt, to be passed in whole. It would read well at the call site, but it is another type to maintain, and it would still need the same view-level code underneath.

The other sections of the layout are left alone. This layout serves many dialogs, and which of its panels are visible at the start is decided in the layout file. Hiding everything outside the prompt would mean guessing which of those panels contain the prompt views. The comment on showPrompt states that their visibility remains the caller's business.

Compatibility is simple. The getters keep their names, return types and lookups, and bind still only calls inflate, so a dialog that never calls the new methods sees no difference. The new methods are public and instance level, so a subclass such as the series-won binding inherits them. It is worth checking that no subclass already declares a method with the same signature and a different return type. The setters rely on the ids being in the layout just as the getters do, so calling one on a root that lacks the id fails on the spot. The comments should also say that the setters write to the views directly: if the layout ever gained a binding expression for one of these texts, that expression could overwrite it.

A test should bind an inflated layout and call showPrompt with every part present, then check texts, visibility and that each button runs only its own listener. It should then call it again with a null message, image 0 and a null negative label and expect those three to be GONE, and a third time with everything present to see them return. It should also click the container and the inner button separately, because a listener missing from one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the constructor does not keep. The constructor receives every mapped view and keeps most of them
  * as final fields, dropping the five parameters named unbound. inflate and bind both attach to a
  * view that already exists rather than inflating a new one. The getters search the root again on
- * each call, so they depend on the layout containing those ids.
+ * each call, so they depend on the layout containing those ids. The setters beside them fill the
+ * same views for a plain yes/no prompt, and showPrompt fills all of them in one call.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Abstract, so the concrete binding created for the layout, returned by inflate or bind, supplies
- * the update logic.
+ * the update logic. The prompt setters write to the views directly and do not go through it, so a
+ * binding expression on one of those views could overwrite them.
  */
 public abstract class CustomDialogBinding2 extends ViewDataBinding {
     
@@ -124,27 +126,85 @@
     }
 
     /**
-     * Same as inflate; both names only bind the given view.
+     * Same as inflate; both names only bind the given view. The prompt views keep what they hold
+     * until showPrompt or one of the setters fills them.
      */
     public static CustomDialogBinding2 bind(View view) {
         return inflate(view);
     }
 
-    // Views of the plain yes/no use of this layout (the remove-ads offer), looked up by id.
+    /**
+     * Prepares the plain yes/no use of this layout in one call. Every part is written each time, so
+     * nothing of an earlier prompt stays on screen, and a part that is left out is hidden. Sections
+     * outside the prompt are not touched; their visibility is up to the caller.
+     *
+     * @param title            heading, or null for none
+     * @param message          body text, or null for none
+     * @param imageResource    drawable resource id, or 0 for none
+     * @param positiveLabel    label of the accepting button, or null to hide it
+     * @param positiveListener called when the accepting button is tapped
+     * @param negativeLabel    label of the declining button, or null to hide it
+     * @param negativeListener called when the declining button is tapped
+     */
+    public void showPrompt(
+            CharSequence title,
+            CharSequence message,
+            int imageResource,
+            CharSequence positiveLabel,
+            View.OnClickListener positiveListener,
+            CharSequence negativeLabel,
+            View.OnClickListener negativeListener) {
+        setDialogTitle(title);
+        setDialogMessage(message);
+        setDialogImage(imageResource);
+        setPositiveAction(positiveLabel, positiveListener);
+        setNegativeAction(negativeLabel, negativeListener);
+    }
+
+    // Views of the plain yes/no use of this layout (the remove-ads offer), looked up by id. Each
+    // setter follows the getter of the view it fills.
     public TextView getDialogTitle() {
         // findViewById walks the hierarchy under the root on every call and returns null when no
         // view has this id.
         return getRoot().findViewById(R.id.tv_title_custom_dialog);
     }
 
+    /**
+     * Shows the given title, or hides the title view when it is null.
+     */
+    public void setDialogTitle(CharSequence title) {
+        showText(getDialogTitle(), title);
+    }
+
     public TextView getDialogMessage() {
         return getRoot().findViewById(R.id.tv_message_custom_dialog);
     }
 
+    /**
+     * Shows the given message, or hides the message view when it is null.
+     */
+    public void setDialogMessage(CharSequence message) {
+        showText(getDialogMessage(), message);
+    }
+
     public ImageView getDialogImage() {
         return getRoot().findViewById(R.id.iv_icon_custom_dialog);
     }
 
+    /**
+     * Shows the drawable with the given resource id, or hides the image view when the id is 0,
+     * which is never a valid resource id.
+     */
+    public void setDialogImage(int imageResource) {
+        ImageView image = getDialogImage();
+        if (imageResource == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageResource);
+        image.setVisibility(View.VISIBLE);
+    }
+
     public View getPositiveButtonContainer() {
         return getRoot().findViewById(R.id.btn_positive_custom_dialog_relative_layout);
     }
@@ -154,8 +214,16 @@
     }
 
     /**
+     * Labels the accepting button and sets what a tap on it does; a null label hides the button.
+     * The binding knows no dialog to dismiss, so closing it is up to the listener.
+     */
+    public void setPositiveAction(CharSequence label, View.OnClickListener listener) {
+        applyAction(getPositiveButtonContainer(), positiveButton, getPositiveButtonText(), label, listener);
+    }
+
+    /**
      * The button containers and the negative button are typed as View, so callers cast them if
-     * they need a narrower type.
+     * they need a narrower type. The action setters hide a button by hiding its container.
      */
     public View getNegativeButtonContainer() {
         return getRoot().findViewById(R.id.btn_negative_custom_dialog_relative_layout);
@@ -168,4 +236,32 @@
     public TextView getNegativeButtonText() {
         return getRoot().findViewById(R.id.tv_negative_button);
     }
+
+    /**
+     * Same as setPositiveAction, for the declining button. A null label leaves a prompt with a
+     * single answer.
+     */
+    public void setNegativeAction(CharSequence label, View.OnClickListener listener) {
+        applyAction(getNegativeButtonContainer(), getNegativeButton(), getNegativeButtonText(), label, listener);
+    }
+
+    // Sets the visibility both ways, so a view hidden by an earlier prompt comes back.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // The listener goes on both the container and the button, because either can be the one that
+    // receives the tap; a single tap is handled by only one of them.
+    private static void applyAction(
+            View container, View button, TextView labelView, CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        showText(labelView, label);
+        container.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        container.setVisibility(View.VISIBLE);
+    }
 }
